Service, ad, message, task and auto-bill rule configuration can be addressed no more narrowly than by app key and channel. Every installed build in one channel therefore requests the same file, although an older build may need different data from a newer one. Please let callers also request these five kinds for one app version, from a directory named after the numeric version code directly below the channel directory. Existing requests and their paths must stay as they are. Update, pay and auto-bill config files are out of scope, and choosing a fallback remains the caller's job.

The interface gives most kinds of configuration three levels: a shared file, a file under an app key, and a file under an app key plus a channel. The header comment describes exactly that and tells a caller to pick the most specific path it has values for. The channel is the narrowest value it mentions, so a caller that also knows which build it is running has nowhere to put that value.

Take the service file with app key "a1" and channel "ch". A build with version code 119 and a build with version code 120 both end up at /cloud/app/a1/ch/service.json, because neither number can influence the path. Whoever publishes the file has to write content that suits both builds, or invent an extra channel for one of them. The same holds for ads, messages, tasks and auto-bill rules.

I want a fourth overload for each of those five kinds, taking the app key, the channel and the version code. With "a1", "ch" and 120, the service request goes to /cloud/app/a1/ch/120/service.json, while version code 119 goes to /cloud/app/a1/ch/119/service.json. The task request for build 120 becomes /cloud/app/a1/ch/120/task.json in the same way. The two-argument call still gives /cloud/app/a1/ch/service.json.

The order of the directories matters. Putting the version directly under the app key would give /cloud/app/a1/120/service.json, which is also what a channel called "120" produces. Placing it below the channel adds one more path segment than any present form has, so a version file can never share a path with a channel file. It also continues the existing progression from general to specific.

I considered a query parameter on the existing methods instead. These paths all end in .json and look like plain files, so a server would probably ignore such a parameter and return the same content to everyone. A separate directory works with plain file hosting and matches how app key and channel already work. The cost is that somebody has to publish the files before the new requests return anything useful.

For the parameter type I prefer Int to String. A version name is free text, and callers could disagree about its format, whereas a version code has one decimal form. Retrofit converts the Int to its string form when it fills the path, so 120 becomes the segment "120". A third String parameter would also be easy to swap with the channel by accident, while an Int in the wrong position does not compile.

Overloading by name is safe here. The new methods need three arguments and the existing ones take zero, one or two, so no present call becomes ambiguous. The repository calls getAdInfo with app key and channel, with the app key alone, and with no arguments, and each of those calls still resolves to the method it uses today. I deliberately avoid a default value for the version code, because it would blur the difference between the channel request and the version request.

The scope needs a clear boundary. Update data probably has to tell an old build about a newer one, so splitting it by installed version could leave old builds reading a stale file. Pay data probably does not depend on the build either. The auto-bill config has only a shared form, and giving it one version-specific form without the levels in between would be odd. All three stay as they are.

A missing file deserves a plain statement in the documentation. If nothing is published for version code 120, the server will probably answer 404, and neither Retrofit nor this interface goes on to try the channel file. That is consistent with the present design, where each method builds one Call for one path. The KDoc on the new service method should therefore say that the caller has to request the channel file itself. The repository probably needs one more step in front of its channel request before users benefit, and that is a separate change.

Each new method repeats the Cache-Control:no-store header that the neighbouring endpoints carry. Without it, the version-specific files could be kept by HTTP caches while the other levels are always read fresh, which would be a confusing difference. The response types also stay the same per kind: CloudInfoRes for service, and lists of AdInfoRes, MessageInfoRes, TaskModel and AutoBillRegularRes for the rest, all wrapped in Res. No new import is needed, because Path, GET and Headers are already in use.

Three comments need attention along with the methods. The header has to describe the fourth level and name the kinds that have it. The comment on the auto-bill rule lists says they follow the same three-level pattern as the other files, which stops being true, so it should refer to four levels and to the kinds that share them. The comment on the auto-bill config says no app key or channel overload is declared, and it should mention the version code too, so that nobody assumes the form exists there.

A test can build the interface with Retrofit against a local base URL and inspect request().url on the returned Call without sending anything. It should pin /cloud/app/a1/ch/120/ followed by the right file name for all five kinds, since a mistyped file name compiles without complaint. It should also check that the two-argument calls still produce the channel paths, and that the new requests carry the no-store header. A case with two different version codes confirms that the number really reaches the path. Checking the fallback order belongs with the repository, once it starts to use the new requests.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit GET endpoints that fetch remote JSON configuration: update, service, ad,
- * pay, message, task and auto-bill data. Most kinds have three overloads: a shared default file,
- * one under an app key, and one under an app key plus a channel, so a caller picks the most
- * specific path it has values for. Each response comes wrapped in Res. Each method only builds a
- * Call, and nothing is sent until the caller executes or enqueues it.
+ * pay, message, task and auto-bill data. Most kinds have at least three overloads: a shared default
+ * file, one under an app key, and one under an app key plus a channel. Service, ad, message, task
+ * and auto-bill rule data have a fourth, under the app's version code below the channel. A caller
+ * picks the most specific path it has values for. Each response comes wrapped in Res. Each method
+ * only builds a Call, and nothing is sent until the caller executes or enqueues it.
  */
 package com.calranex.mqjz.network.api
 
@@ -70,6 +71,20 @@
     ): Call<Res<CloudInfoRes>>
     
     /**
+     * Adds the app's version code as the last directory, so one installed build can be given its
+     * own file. With app key "a1", channel "ch" and version code 120, this requests
+     * /cloud/app/a1/ch/120/service.json. If that file is missing, nothing falls back to the
+     * channel file; the caller has to request it itself.
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/cloud/app/{appKey}/{channel}/{versionCode}/service.json")
+    fun getServiceInfo(
+        @Path("appKey") appkey: String,
+        @Path("channel") channel: String,
+        @Path("versionCode") versionCode: Int
+    ): Call<Res<CloudInfoRes>>
+    
+    /**
      * Unlike update and service, this payload is a list of entries rather than a single object.
      */
     @Headers("Cache-Control:no-store")
@@ -90,6 +105,14 @@
     ): Call<Res<List<AdInfoRes>>>
     
     @Headers("Cache-Control:no-store")
+    @GET("/cloud/app/{appkey}/{channel}/{versionCode}/appadg.json")
+    fun getAdInfo(
+        @Path("appkey") appkey: String,
+        @Path("channel") channel: String,
+        @Path("versionCode") versionCode: Int
+    ): Call<Res<List<AdInfoRes>>>
+    
+    @Headers("Cache-Control:no-store")
     @GET("/cloud/app/payConfig.json")
     fun getPayInfo(): Call<Res<PayInfoRes>>
     
@@ -124,6 +147,14 @@
     ): Call<Res<List<MessageInfoRes>>>
     
     @Headers("Cache-Control:no-store")
+    @GET("/cloud/app/{appkey}/{channel}/{versionCode}/message.json")
+    fun getMessageInfo(
+        @Path("appkey") appkey: String,
+        @Path("channel") channel: String,
+        @Path("versionCode") versionCode: Int
+    ): Call<Res<List<MessageInfoRes>>>
+    
+    @Headers("Cache-Control:no-store")
     @GET("/cloud/app/task.json")
     fun getTaskInfo(): Call<Res<List<TaskModel>>>
     
@@ -141,7 +172,19 @@
     ): Call<Res<List<TaskModel>>>
     
     /**
-     * Only the shared form exists for this file; no app key or channel overload is declared.
+     * Lets the server offer a task list meant only for the build with this version code.
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/cloud/app/{appkey}/{channel}/{versionCode}/task.json")
+    fun getTaskInfo(
+        @Path("appkey") appkey: String,
+        @Path("channel") channel: String,
+        @Path("versionCode") versionCode: Int
+    ): Call<Res<List<TaskModel>>>
+    
+    /**
+     * Only the shared form exists for this file; no app key, channel or version code overload is
+     * declared.
      */
     @Headers("Cache-Control:no-store")
     @GET("/cloud/app/auto_bill_config.json")
@@ -158,8 +201,8 @@
     ): Call<Res<List<AutoBillRegularRes>>>
     
     /**
-     * The auto-bill rule lists follow the same three-level pattern as the other files, with
-     * entries typed as AutoBillRegularRes.
+     * The auto-bill rule lists follow the same four-level pattern as the service, ad, message and
+     * task files, with entries typed as AutoBillRegularRes.
      */
     @Headers("Cache-Control:no-store")
     @GET("/cloud/app/{appkey}/{channel}/auto_bill_regular.json")
@@ -167,4 +210,12 @@
         @Path("appkey") appkey: String,
         @Path("channel") channel: String
     ): Call<Res<List<AutoBillRegularRes>>>
+    
+    @Headers("Cache-Control:no-store")
+    @GET("/cloud/app/{appkey}/{channel}/{versionCode}/auto_bill_regular.json")
+    fun getAutoBillRegularInfo(
+        @Path("appkey") appkey: String,
+        @Path("channel") channel: String,
+        @Path("versionCode") versionCode: Int
+    ): Call<Res<List<AutoBillRegularRes>>>
 }
